The tooltip that opens from a message's info icon does not always fit on the screen. Its bubble has a fixed pixel width, so on a narrow phone it is wider than the display. It also always starts at the icon's height, so a long body opened from a row near the bottom runs off the lower edge. Where the popup itself starts below the top of the screen, the bubble sits lower than its icon.

Please keep the bubble within the screen and level with the tapped icon wherever it fits, moving it up only when needed. Screens with room for today's width should keep it.

The click handler builds the tooltip from two numbers that do not come from the space available. The bubble, `llMain`, gets a width of 1000, and its top margin is `location[1]`, the y that `getLocationOnScreen` reports for `ivInfo`. Both are raw pixels, and neither is compared with anything before the popup opens. The body text varies in length and the rows sit at different heights, so whether the whole message can be read depends on the device and on which row was tapped.

The width is the simpler half. A layout width of 1000 is a demand for exactly that many pixels, and a display 720 pixels wide cannot meet it: at least 280 pixels of bubble have nowhere to go. The adapter already holds `screenWidth` and `margin12`, so I can take the smaller of 1000 and the screen width less a margin on each side. I keep 1000 as the upper limit instead of always filling the screen, because a large display should not suddenly get a much wider bubble.

The vertical half has two separate faults. The first is that the margin ignores how tall the bubble is. An icon close to the bottom leaves only a sliver of popup beneath it, and a body of several lines is squeezed or cut there. The second is a mix of coordinate systems: `location[1]` counts from the top of the screen, whereas a margin counts from the top of the popup's content. The two agree only if the popup starts at screen y 0. `showAsDropDown` leaves the final position to the platform, and for a popup asking for the full height that is probably just under the status bar, so the bubble lands too low by that amount.

Take a 720 pixel wide screen with `margin12` at 16, a popup starting at screen y 48 and 1232 tall, an icon at y 1200 and a body that makes the bubble 300 tall. At present the width is 1000 and the margin 1200, which leaves 32 pixels of popup for a 300 pixel bubble. With the new calculation the width is 688. The icon is 1152 below the popup's top, and the lowest start that still fits is 1232 - 300 - 16, or 916. The margin becomes 916 and the bubble ends 16 pixels above the popup's bottom.

A roomy case should barely change. On a screen 1080 wide with `margin12` at 24, the limit is 1032, so the width stays 1000. With a popup starting at y 72 and 2100 tall, an icon at y 600 and the same 300 pixel bubble, the present margin of 600 draws the bubble at screen y 672, which is 72 below the icon. The new margin is 600 - 72 = 528, which draws it at 600, level with the icon. The lowest allowed start is 1776, so that limit plays no part.

The awkward point is timing. The bubble's height and the popup's real position are known only once the popup has been laid out, while the handler sets the margin before showing it. I could measure `llMain` by hand and guess the origin from the visible display frame. That would repeat the platform's own placement rules, which I do not want to depend on, and the guess would be wrong wherever those rules differ. Asking the laid-out views for their position and size avoids the guess altogether.

So I show the popup with a top margin of 0 and register a one-shot `OnPreDrawListener` on its content. Starting from 0 matters: the bubble is then measured with the popup's whole height on offer, so `getHeight()` returns what the text really needs rather than what was left under the icon. When the listener fires, layout is done but nothing has been drawn. I compute the margin, set the layout params again to request a new layout, and return false so that this frame is dropped. The user should never see the bubble at the top and then watch it jump.

The alternative of posting a runnable after `showAsDropDown` is shorter, but a frame may be drawn before it runs, and that shows up as a flicker. The listener removes itself first, fetching the observer again from the view at that moment, because the observer obtained before attachment is not necessarily the one in use afterwards. Without the removal it would cancel every later frame too.

Reading the icon's position inside the listener, not at the tap, has a second benefit. Showing a drop-down can make the platform scroll the anchor's container to find room, so a y taken beforehand may be stale. Taking both positions together means the difference describes the layout that is about to be drawn. Hence the early `location` array is no longer needed.

The order of the limits deserves care. I take the smaller of the icon offset and the lowest fitting start, then the larger of that and 0. If the bubble is nearly as tall as the popup, the lowest start is negative and the margin ends at 0, so the beginning of the message is visible. A body longer than the whole popup is still cut at the end. Solving that would need scrolling, and the touch interceptor dismisses the tooltip on any touch, so I leave it out. An icon above the popup's top also ends at 0.

For callers nothing moves: the schedule and stop list activities construct the adapter with an activity and a list, and that stays as it is. The rest of the tooltip's life, including the dismiss listener that clears `popupWindow`, is not involved. Two things still have to be checked on a device: whether the tooltip layout gives `llMain` side margins of its own, which would add to the width, and whether `screenWidth` covers the whole display in split-screen, where the bubble could still be too wide.

A test should pin down the arithmetic and the single adjustment. On a narrow screen the bubble's width is the screen width less twice `margin12`, and on a wide one it is 1000. With a short body in a high row, the bubble's top equals the icon's top on screen. With a long body in the last row, its bottom stays at least `margin12` above the popup's bottom. I would also open and dismiss a tooltip twice, to confirm that each popup is aligned afresh and draws normally after its one skipped frame.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -32,11 +33,20 @@
 
 public class FerryInAppMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Widest the tooltip bubble gets, in pixels; a screen without room for it gets a narrower
+     * bubble.
+     */
+    private static final int TOOLTIP_MAX_WIDTH = 1000;
+
     private Activity activity;
     private List<InAppMessageModel> listInAppMessages;
     private LayoutInflater layoutInflater;
 
     private int margin20;
+    /**
+     * Room left beside and below the tooltip bubble, in pixels.
+     */
     private int margin12;
     private int screenWidth;
     private Typeface latoBold;
@@ -101,10 +111,6 @@
                     popupWindow.dismiss();
                 } else {
                     View view = layoutInflater.inflate(R.layout.layout_ferry_tooltip_right, null);
-                    final int[] location = new int[2];
-                    // The icon's screen y becomes the bubble's top margin, which puts the bubble
-                    // level with the tapped icon.
-                    binding.ivInfo.getLocationOnScreen(location);
                     popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
                     AppCompatTextView tvDescription = view.findViewById(R.id.text);
@@ -112,8 +118,10 @@
 
                     LinearLayout llMain = view.findViewById(R.id.llMain);
                     LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) llMain.getLayoutParams();
-                    linearLayoutParams.width = 1000;
-                    linearLayoutParams.topMargin = location[1];
+                    linearLayoutParams.width = getTooltipWidth();
+                    // The first layout starts at the top, so the bubble is measured with the
+                    // popup's whole height on offer; the real margin is set before it draws.
+                    linearLayoutParams.topMargin = 0;
 
                     // Any touch dismisses the popup, and returning false lets the touch still
                     // reach its views.
@@ -129,6 +137,7 @@
                     });
 
                     popupWindow.showAsDropDown(binding.ivInfo);
+                    alignTooltipBeforeDraw(view, llMain);
                 }
             });
         }
@@ -138,5 +147,49 @@
             binding.tvTitle.setText(model.getNotificationTitle());
         }
 
+        /**
+         * The bubble's width: the usual maximum, or what the screen leaves between two margins
+         * when that is less.
+         */
+        private int getTooltipWidth() {
+            return Math.min(TOOLTIP_MAX_WIDTH, screenWidth - 2 * margin12);
+        }
+
+        /**
+         * Aligns the bubble once the popup is laid out, because only then are the popup's place on
+         * the screen and the bubble's height known.
+         */
+        private void alignTooltipBeforeDraw(View view, LinearLayout llMain) {
+            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    alignTooltip(view, llMain);
+                    // Skips this frame, so the bubble is never seen at its starting place.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Puts the bubble level with the tapped icon, or higher when its body would otherwise run
+         * past the bottom of the popup.
+         */
+        private void alignTooltip(View view, LinearLayout llMain) {
+            int[] iconLocation = new int[2];
+            int[] popupLocation = new int[2];
+            binding.ivInfo.getLocationOnScreen(iconLocation);
+            view.getLocationOnScreen(popupLocation);
+
+            // The margin counts from the popup's top, which need not be the top of the screen.
+            int iconTop = iconLocation[1] - popupLocation[1];
+            int lowestTop = view.getHeight() - llMain.getHeight() - margin12;
+
+            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) llMain.getLayoutParams();
+            // A bubble too tall for the popup starts at the top, so its first lines stay visible.
+            linearLayoutParams.topMargin = Math.max(0, Math.min(iconTop, lowestTop));
+            llMain.setLayoutParams(linearLayoutParams);
+        }
+
     }
 }
